The brand page tests leave some of the page's behaviour unchecked. The header title is meant to come from the intent, but every test passes "Brands" there and the stub page is also titled 'Brands'. So a header filled from the server answer would still pass. No test taps a tab to see that it selects its page. The share test says the dialog closes after a choice but never checks it. It also repeats the open-and-wait code for the share dialog. The tests should cover these three behaviours so a regression in any of them fails.

The test class drives BrandActivity against a stub server. A private static start() builds an intent with the extra "intent_title" set to "Brands" and launches the activity through Robolectric. A comment on that helper says the title comes from the intent extra. The shared PAGE fragment serves brand_page with title 'Brands' as well. The first test asserts that tv_title reads "Brands", so it cannot tell which source filled the header. If the activity copied the served title into the header, or the intent extra stopped being read, that assertion would still hold. The documented behaviour has no test of its own.

The same first test checks that there are two pages, that the second tab view reads "Home", and that the first page's list reaches 3 items. It never touches a tab. The tab strip exists to switch pages, and nothing shows that tapping "Home" moves the pager.

The share test opens the dialog twice. Both times it taps image_share, then awaits findFragmentByTag("CommonShareDialogFragment") != null. Then it reads the fragment again and casts it to DialogFragment. Between the two openings, a comment says "The first dialog closed after its choice, so a new one is opened". Nothing checks that claim. The second await only needs some fragment under that tag, so a first dialog that never closed would satisfy it too. The WeChat half then reads a dialog that may be the old one, and the test proves less than its comment says.

I want three things, all resting on this activity's own behaviour. First, a case where the intent title and the served title differ. Second, a case where a tab tap selects its page. Third, share flows that check the dialog goes away after each choice. To keep the share code readable I also want one place that opens the dialog and returns it.

For the title I make start take the title as a parameter and keep the no-argument start() delegating with "Brands". The existing tests call start() and rely on that title, so they keep the same intent extra. The helper's comment moves to the parameterised version and now says the title comes from the intent, not from the served page. The new case serves only PAGE, whose title is 'Brands', and starts with "Top brands". Under the present helper the header would read "Brands" from either source, which is why the first test proves nothing about the source. In the new case the header must read "Top brands". If the activity filled it from the answer it would read "Brands" and the case fails.

Timing matters for the title case. Reading the header straight after setup could pass before the page answer arrives, even if the activity later overwrote the title from the answer. So the case first awaits pager.getAdapter() != null. The first test already uses that to mark the page request returning on the main thread. After that point any copy of the served title has probably already happened, and the assertion means something.

For the tabs I reuse the first test's server body, PAGE merged with BrandCategoryListFragmentTest.BRANDS through substring(1). I assert the pager starts on item 0 and call performClick on the second child of custom_smart_text_tab. Then I await pager.getCurrentItem() == 1. Awaiting rather than asserting straight away leaves room for a tab strip that animates or posts the switch.

I also want the second page's list to fill in. I can't pick the page for index 1 out of the pager's children, because ViewPager doesn't keep its children in adapter order. Instead the await checks the pager has at least two children and that every child's swipe_target list has an adapter with 3 items. With ViewPager's default offscreen limit of one and only two tabs, both pages should exist once page 1 is selected. The stub probably serves the same BRANDS body whatever tab id the list request carries, so 3 is the count for either page. That is an inference about the stub server, and I note it in the comment as served data rather than as something the activity decides. If the stub filtered by tab, this count would have to change.

For the share dialog I add two helpers. shareDialog(activity) looks up the fragment by the existing tag and casts it. openShareDialog(activity) taps image_share, awaits shareDialog(activity) != null, and returns the fragment. It declares throws Exception like the test methods, since it calls await the same way they do. The tag string, the view id and the wait all stay as they are. The only difference is that the lookup lives in one place instead of four.

The first opening becomes a single call. After the copy-link assertions on the clipboard and the toast, the test awaits shareDialog(activity) == null. That turns the existing comment into a check. Only after that does it open the second dialog, so the WeChat choice runs on a fresh fragment.

I keep the second dialog in its own local rather than reassigning dialog. The two stages then read separately, and nothing captured by a lambda changes. The SHARES bookkeeping stays exactly as it is. The size is still taken before the WeChat tap, since SHARES keeps entries from earlier tests. The later assertions on platform, title, text, url and image are untouched. At the end I add the same dismissal await after the WeChat share, so both choices are held to closing the dialog.

Every existing check stays. The first test's assertions are the same, the empty and error test isn't touched, and the share test keeps all its equality and not-null checks while gaining two dismissal waits. Those waits rely on dismiss removing the fragment from the support fragment manager. Once the transaction runs, findFragmentByTag returns null under that tag.

Edge cases are mostly about timing. Each new wait goes through await, which the other waits in this class already use for posted work, so none of them asserts on state that arrives later. The title case can't pass by accident through an unset header, because it compares against "Top brands", not against an empty text. In the tab case, the child-count condition stops the list loop from passing over a pager that has built only one page.

What these cases pin down is exact. The header shows the intent extra even when the served page carries another title. Tapping the second tab leaves the pager on item 1 with both pages listing their 3 brands. Each share choice, copy link and WeChat, closes the dialog. Each of these fails today's behaviour only if that behaviour breaks, so nothing passing now should start to fail.

@@ -58,14 +58,35 @@
     }
 
     private static BrandActivity start() {
-        // The title comes from the intent extra.
-        Intent intent = new Intent().putExtra("intent_title", "Brands");
+        return start("Brands");
+    }
+
+    /**
+     * Starts the activity with the given header title; the title comes from the intent extra, not
+     * from the served page.
+     */
+    private static BrandActivity start(String title) {
+        Intent intent = new Intent().putExtra("intent_title", title);
         return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
     }
 
     private static boolean visible(BrandActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the share button and waits for the share dialog, which shows after the tap.
+     */
+    private static DialogFragment openShareDialog(BrandActivity activity) throws Exception {
+        activity.findViewById(R.id.image_share).performClick();
+        await(() -> shareDialog(activity) != null);
+        return shareDialog(activity);
+    }
+
+    private static DialogFragment shareDialog(BrandActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CommonShareDialogFragment");
     }
 
     @Test
@@ -92,6 +113,43 @@
     }
 
     @Test
+    public void theHeaderShowsTheIntentTitleRatherThanTheServedOne() throws Exception {
+        // PAGE titles itself 'Brands', so a different intent title tells the two sources apart.
+        server = startServer("{" + PAGE + "}");
+        BrandActivity activity = start("Top brands");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Waiting for the pager adapter lets the page answer arrive before the title is read.
+        await(() -> pager.getAdapter() != null);
+        assertEquals("Top brands", ((TextView) activity.findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void tappingTheSecondTabSelectsItsPageAndListsItsBrands() throws Exception {
+        server = startServer("{" + PAGE + ", " + BrandCategoryListFragmentTest.BRANDS.substring(1));
+        BrandActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        tabs.getChildAt(1).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        // Both pages sit side by side in the pager and each fills its own list; BRANDS is served to
+        // every tab's request, so each list holds its 3 brands.
+        await(() -> {
+            if (pager.getChildCount() < 2) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView list = pager.getChildAt(i).findViewById(R.id.swipe_target);
+                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 3) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
     public void noTabsGiveTheEmptyStateAndAServerErrorTheErrorStateThatRetryRecovers() throws Exception {
         // An empty tab list gives the empty state.
         server = startServer("{brand_page: {title: 'Brands', tabs: []}}");
@@ -115,25 +173,21 @@
         server = startServer("{" + PAGE + ", share: {'4': {img: '" + png(Color.RED)
                 + "', shortUrl: 'https://s.example/b', title: 'Brand day', abs: 'Deals'}}}");
         BrandActivity activity = start();
-        activity.findViewById(R.id.image_share).performClick();
-        // The dialog shows after the tap, so its tag is awaited.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CommonShareDialogFragment");
+        DialogFragment dialog = openShareDialog(activity);
         // Copy link must put the short URL on the clipboard and show a toast.
         dialog.getDialog().findViewById(R.id.share_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://s.example/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(ShadowToast.getLatestToast());
+        // Choosing copy link must also close the dialog.
+        await(() -> shareDialog(activity) == null);
 
         // The first dialog closed after its choice, so a new one is opened.
-        activity.findViewById(R.id.image_share).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
+        DialogFragment second = openShareDialog(activity);
         // SHARES keeps entries from earlier tests, so the count before the tap marks where this
         // share lands.
         int shares = UMShareAPI.SHARES.size(); // kept from earlier test classes in this run
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment"))
-                .getDialog().findViewById(R.id.share_wechat).performClick();
+        second.getDialog().findViewById(R.id.share_wechat).performClick();
         // The share is recorded asynchronously, so the test waits for a new entry.
         await(() -> UMShareAPI.SHARES.size() > shares);
         UMShareAPI.Share share = UMShareAPI.SHARES.get(shares);
@@ -143,5 +197,7 @@
         assertEquals("Deals", share.text);
         assertEquals("https://s.example/b", share.url);
         assertNotNull(share.image);
+        // Choosing WeChat closes the dialog as well.
+        await(() -> shareDialog(activity) == null);
     }
 }
